The package helper can say whether the current binder caller is an instant app, but only that caller: code holding a uid from somewhere else, or just a package name, has to call the platform itself and loses the cached answer for this app. Listing a uid's packages or checking whether the binder caller owns a package also falls to each caller. The helper should answer instant-app status for any uid or package, list a uid's packages (empty, never null), and confirm the caller's ownership of a package. The current caller-based answers must stay exactly as they are.

Today isCallerInstantApp does two things at once. It reads Binder.getCallingUid, and then it decides whether that uid belongs to an instant app. If the uid equals android.os.Process.myUid it returns the InstantAppDetector answer. Before O it returns false. On O and later it resolves the uid through getNameForUid and passes that name to PackageManager.isInstantApp, treating a null name as not instant. The decision logic never needs the binder, but because it is tied to Binder.getCallingUid, nobody can run it for a uid they got some other way.

That is the gap I want to close. A service might record a caller's uid during a transaction and look at it later. Code might get a uid from an intent or a pending request. In both cases the helper is no use. The caller has to copy the myUid shortcut, the SDK gate and the null handling, or skip them and get a different answer for this app's own uid than isCallerInstantApp gives.

The same gap exists for a bare package name. The helper already answers several per-package questions: application info, labels, icons and permissions. Instant-app status is the one it cannot answer by name.

I am splitting the existing body into a uid-based method, isUidInstantApp(int uid), and keeping isCallerInstantApp as a one-line delegation that passes Binder.getCallingUid. The logic moves over unchanged. The same myUid comparison leads to InstantAppDetector, the same isAtLeastO gate applies, the same getNameForUid call is made, null still means false, and isInstantApp runs on the resolved name. For any binder caller, isCallerInstantApp therefore returns exactly what it returns now. I am not taking this chance to change how a uid is resolved, for example by scanning all of its packages instead of using getNameForUid. That would alter answers existing callers rely on, and it is a separate question.

For a package name I am adding isPackageInstantApp. It mirrors the uid method. If the name equals context.getPackageName(), it uses the cached InstantAppDetector answer, so this app gets the same result whether it asks by uid or by package. Before O it returns false, consistent with the existing comment that no per-package query exists there. On O and later it calls PackageManager.isInstantApp directly, with no getNameForUid step because we already have a name.

Here is an example. Suppose uid 10050 owns a single package that is an instant app, the device runs O or later, and the code runs outside any binder transaction. Today the only entry point, isCallerInstantApp, checks the current binder uid, which here is this app's own uid, and so it reports this app's status instead of the status of uid 10050. After the change, isUidInstantApp(10050) skips the myUid branch, resolves the name through getNameForUid, and returns true. On a pre-O device the same call returns false, as isCallerInstantApp does for other uids there today.

The second part of the feature is listing packages. isPackageOwnedByUid already calls getPackagesForUid on its pre-KitKat path and has to cope with a null result. I am exposing a public getPackagesForUid(int uid) that turns null into an empty array, so callers can loop without a check. Next to it goes getPackagesForCallingUid, which passes Binder.getCallingUid. With a uid that has no packages, PackageManager returns null and the helper returns a zero-length array. With a uid owning "a" and "b", it returns both names in the order the platform gives them.

The pre-KitKat scan inside isPackageOwnedByUid now uses the new helper instead of calling PackageManager directly. The outcome is the same. Previously a null array failed the packagesForUid != null test and the method returned false. Now the array is empty, the loop exits at once with index 0 not below length 0, and the method still returns false. For packages {"a", "b"} and name "b", the loop still matches at index 1, so the existing comment stays true. The condition shrinks to a check on packageName only. One thing to note: getPackagesForUid is public and not final, so a subclass could override it and so change the legacy path of the final isPackageOwnedByUid. No subclass appears to exist, and the override would have to be deliberate, so I accept that.

The last piece is isCallerPackage(String packageName). It answers whether the current binder caller owns a package by delegating to isPackageOwnedByUid with Binder.getCallingUid. It has no logic of its own, so from KitKat on it uses AppOpsManager.checkPackage and maps SecurityException to false. A missing AppOpsManager still throws NullPointerException, exactly as isPackageOwnedByUid does. I am making it final, like isPackageOwnedByUid, because it is a thin delegation that should not diverge.

Behaviour a caller can already observe does not change. Every existing public method keeps its signature, result and exceptions. PackageHelperProvider builds the helper with the application context and hands it out, and that path is untouched. The new methods only add entry points. The header comment at the top of the class lists the questions the helper answers, so it needs to mention the uid and package forms of the instant-app query, the package listing and the caller-ownership check. Otherwise it undersells the class. The method comments in isCallerInstantApp move to isUidInstantApp and talk about uids rather than callers, because that is now what they describe.

One edge case is the binder outside IPC. When a thread is not handling a transaction, Binder.getCallingUid returns this process's uid. isCallerInstantApp then hits the myUid branch, as it does now. getPackagesForCallingUid lists this app's own packages. isCallerPackage checks ownership against this app's uid. I am stating this in the comments so that nobody mistakes these methods for a way to learn about a remote app when no call is in progress.

Tests should pin down several things. isCallerInstantApp must return the same value as isUidInstantApp(Binder.getCallingUid()) in all three branches: own uid, pre-O, and O or later with a null name or a real name. isPackageInstantApp with this app's own package name must return the InstantAppDetector value without reaching PackageManager.isInstantApp. It must return false for any name on pre-O. getPackagesForUid must return an empty array, not null, when the platform reports nothing. isPackageOwnedByUid on the legacy path must still return false for a null package name, for a uid with no packages and for a non-matching name, and true for a matching name at any index. isCallerPackage must agree with isPackageOwnedByUid for the binder uid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application and package info,
- * labels and icons, whether the binder caller is an instant app, and whether a package belongs to
- * a uid. Each method queries the held context's PackageManager or a system service at call time
+ * labels and icons, whether the binder caller, a given uid or a given package is an instant app,
+ * which packages a uid holds, and whether a package belongs to a uid or to the binder caller. Each
+ * method queries the held context's PackageManager or a system service at call time
  * and keeps no cache of its own. Instances are normally obtained from PackageHelperProvider, which
  * supplies the application context. Lookups of unknown packages throw NameNotFoundException to the
  * caller.
@@ -82,15 +83,21 @@
 
     @KeepForSdk
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid, including a call made outside any IPC, uses the cached
-        // InstantAppDetector answer.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Answers for the current binder caller; a call made outside any IPC reports this app's own
+        // uid.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    @KeepForSdk
+    public boolean isUidInstantApp(int uid) {
+        // This app's own uid uses the cached InstantAppDetector answer.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
-        // Before O there is no per-package instant-app query, so other callers are reported as not
+        // Before O there is no per-package instant-app query, so other uids are reported as not
         // instant.
         if (SdkVersions.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             // A uid with no package name is treated as not instant.
             if (nameForUid == null) {
                 return false;
@@ -98,6 +105,37 @@
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
+    }
+
+    @KeepForSdk
+    public boolean isPackageInstantApp(@NonNull String packageName) {
+        // This app's own package uses the cached InstantAppDetector answer, like its own uid.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(this.context);
+        }
+        // Before O there is no per-package instant-app query, so other packages are reported as
+        // not instant.
+        if (SdkVersions.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    @NonNull
+    @KeepForSdk
+    public String[] getPackagesForUid(int uid) {
+        // The platform returns null for a uid with no packages; that becomes an empty array so
+        // callers can iterate without a check.
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    @NonNull
+    @KeepForSdk
+    public String[] getPackagesForCallingUid() {
+        // Answers for the current binder caller; a call made outside any IPC lists this app's own
+        // uid's packages.
+        return getPackagesForUid(Binder.getCallingUid());
     }
 
     @TargetApi(19)
@@ -121,8 +159,8 @@
         // Older releases scan the uid's packages for an exact name match; a null name or a uid
         // with no packages gives false. For uid packages {"a", "b"} and name "b", the loop matches
         // at index 1.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
+        String[] packagesForUid = getPackagesForUid(uid);
+        if (packageName != null) {
             int index = 0;
             while (true) {
                 if (index >= packagesForUid.length) {
@@ -136,4 +174,10 @@
         }
         return false;
     }
+
+    public final boolean isCallerPackage(@NonNull String packageName) {
+        // Uses the same ownership check as isPackageOwnedByUid for the current binder caller; a
+        // call made outside any IPC checks this app's own uid.
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
 }
